Study rows lose their channel label whenever the channel list handed to the adapter has no title for that type, or is null. Yet the adapter already has localized names for train, job, other and cloudcourse. Learners then cannot tell which kind of course a row belongs to. Show the supplied title when there is one, otherwise the built-in name; a missing or unrecognised channel stays blank. Since the list may arrive late, the screen also needs a public `setChannels(List<StudyTypeItem>)` that replaces the titles and redraws the rows. Placeholder pictures and logo tags must stay as they are.

The label for a row comes from one lookup in `bindView`: `renInfo = mChannelTypeTitleMap.get(type)`. The only correction after it is for a null `type`, which turns `renInfo` into an empty string. If the type is real but the map has no entry for it, `renInfo` stays null and the row most likely shows nothing where the channel name belongs. The comment above the lookup admits as much: unknown types give null here.

The map is a weak thing to depend on alone. Its field comment says it is built once from the constructor's channel list and is empty when that list is null. So a null list does not cost one label, it costs every label on the screen, and nothing repairs that during the adapter's life. The fragment that owns the adapter passes its channel list at construction and afterwards calls `setData` and `setBottomState`, neither of which is concerned with titles.

What makes this awkward is that the adapter already knows the answer for the common cases. `getChannelNameResId` turns train, job, other and cloudcourse into localized strings through `mContext.getString`. The row binding never consults it at that point, so a perfectly good name sits next to a blank label.

My first thought is simply to call `getChannelNameResId` when the lookup gives null. That does not work as it stands, because its last resort is the literal "other" for any type it does not recognise. A row from a channel the app has never heard of would then display a raw English identifier, which is worse than a blank. The method is public, so I do not want to alter that return value for whoever else may use it either.

The second thing I notice is that the channel types are spelled out twice: once in the nested conditionals of `getChannelNameResId`, and again in the branches that choose a placeholder picture. Adding a third set of string comparisons for the label would make it easy for the three to drift apart. I prefer one private enum, `Channel`, that holds for each known type its string, its name resource, its placeholder drawable and whether the raw logo URL is stored as a tag. The label, the public name method and the logo code all then ask the same table.

The lookup into that table, `Channel.of`, returns null for a type it does not know, and also for a null type, since it calls `equals` on the constant's own string. Equality between two strings gives the same answer as the `contentEquals` calls used today, so matching stays case-sensitive: "Job" is still not "job".

With that in place the label rule becomes a small method, `getChannelLabel`. A null type gives an empty string straight away, as now. Otherwise a supplied title wins, because the titles in the channel list are presumably what the service wants shown. Only when there is no title does the built-in name come in, and only for the four known types. Anything else remains blank. I treat an empty title the same as an absent one, because an entry with no text in it tells the learner nothing more than no entry at all.

Take a row whose channel is "job" while the channel list is null. Under the present lines the map is empty, `get("job")` returns null, the null check on `type` does not apply, and `renInfo` is null. Under the new lines the title is null, `Channel.of("job")` gives `JOB`, and the label is the text of `R.string.ele_career_planning`. If the list does contain a title for "job", both versions return that title. Now take a channel of "exam" with no entry. Today `renInfo` is null; afterwards it is an empty string, which a `TextView` renders in the same way.

The fallback covers the gap until titles exist, but it does not help when a channel list turns up later with better wording, or with types the app does not know. Building a second adapter for that would probably lose the scroll position and the footer state. A public `setChannels` is the lighter route: it rebuilds the title map with the same method that handles a list today, null included, and then redraws. A null argument therefore drops the supplied titles and leaves the built-in names.

I do consider keeping `setChannels` silent, as `setData` is, and leaving the notification to the caller. But a change of titles touches nothing else in the list, so a caller has no other reason to notify, and forgetting would leave old labels on screen until rows happen to be bound again. I call `notifyDataSetChanged` rather than a ranged notification because `setData` swaps the list without telling the RecyclerView. A full refresh does not depend on the two agreeing about the count at that moment. It rebinds the footer too, which is harmless.

The logo code needs care, because its behaviour has to come out identical. Today "other" and "cloudcourse" use `ele_default_2` and also store the unresized logo URL as a tag under the view's id; "job" uses `ele_default_3`; everything else, null included, uses `ele_default_1`. In the table `TRAIN` carries `ele_default_1` explicitly, and types without an entry fall to `DEFAULT_PLACEHOLDER`, which is the same drawable. The tag is governed by a flag that is true only for `OTHER` and `CLOUD_COURSE`, and it is still set after `setLogo`. I leave the tag rule alone, since some other code may read it.

`getChannelNameResId` also has a contract to respect. Its comment says a null type throws `NullPointerException`, and today that follows from calling a method on the argument. The enum lookup accepts null, so without a check the method would quietly begin to return "other" for null. I throw explicitly to keep the old outcome. Unknown types still give the literal "other", and the four known ones resolve to the same string resources as before.

Two comments become false with this work and have to follow it. The description at the top says the label comes from a map built in the constructor, and the field comment says the map is built once. Both need to mention that titles can be replaced, and the first should explain the built-in name as the second choice.

A test should pin down the order of preference: a supplied title beats the built-in name, a null list gives the built-in name for each of the four types, an empty title counts as none, and a null or unrecognised channel gives an empty label. It should also check that `setChannels` changes what a rebound row shows, that `getChannelNameResId` still returns "other" for an unknown type and throws on null, and that each channel gets the placeholder it has today, with the tag written only for "other" and "cloudcourse".

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of in-progress study entries followed by a single footer row for
- * load-more state. Item rows show the title, hour text, progress, a channel label from a
- * type-to-title map built in the constructor, the last learned course title and a logo. Each row
+ * load-more state. Item rows show the title, hour text, progress, a channel label, the last
+ * learned course title and a logo. The label is the title supplied for the channel type, or the
+ * built-in name when none is supplied; setChannels replaces the supplied titles. Each row
  * has two tap targets whose StudyItemClick listeners look up the item in dataList by the position
  * stored at bind time, then route to onItemClick or onItemLastCourseClick. The footer forwards
  * taps to onBottomLoadMoreClick, and setBottomState changes its state and redraws only the last
@@ -37,7 +38,8 @@
     private List<EleStudyMineItem> dataList;
     private EleStudyMineOnClickListener click;
     /**
-     * Built once from the constructor's channel list; it is empty when that list is null.
+     * Titles supplied by the constructor's channel list or, later, by setChannels; it is empty
+     * when that list is null. Types without a title here fall back to the names in Channel.
      */
     private Map<String, String> mChannelTypeTitleMap;
 
@@ -46,6 +48,47 @@
     final int VIEW_TYPE_LOAD_MORE = 2;
     // 默认隐藏底部加载视图
     private int mBottomState = 3;
+
+    /**
+     * The channel types this adapter knows by itself, each with its built-in name and the picture
+     * shown while the logo loads.
+     */
+    private enum Channel {
+        TRAIN("train", R.string.ele_train_auth, R.drawable.ele_default_1, false),
+        JOB("job", R.string.ele_career_planning, R.drawable.ele_default_3, false),
+        OTHER("other", R.string.ele_public_course, R.drawable.ele_default_2, true),
+        CLOUD_COURSE("cloudcourse", R.string.ele_learning_type_cloud_course, R.drawable.ele_default_2, true);
+
+        /**
+         * Used for a null channel and for types that have no constant here.
+         */
+        static final int DEFAULT_PLACEHOLDER = R.drawable.ele_default_1;
+
+        final String type;
+        final int nameResId;
+        final int placeholderResId;
+        // Whether the raw, unresized logo URL is stored as a tag on the logo view.
+        final boolean tagsLogoUrl;
+
+        Channel(String type, int nameResId, int placeholderResId, boolean tagsLogoUrl) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.placeholderResId = placeholderResId;
+            this.tagsLogoUrl = tagsLogoUrl;
+        }
+
+        /**
+         * The match is case-sensitive; null and unknown types return null.
+         */
+        static Channel of(String type) {
+            for (Channel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public EleStudyMineLearningRVAdapter(Context context, List<EleStudyMineItem> dataList,List<StudyTypeItem> channels, EleStudyMineOnClickListener dataContract) {
@@ -61,6 +104,16 @@
      */
     public void setData(List<EleStudyMineItem> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the supplied channel titles and redraws the list, for a channel list that arrives
+     * after the adapter was created. A null list drops the supplied titles, which leaves the
+     * built-in names.
+     */
+    public void setChannels(List<StudyTypeItem> channels) {
+        mChannelTypeTitleMap = getChannelTypeTitleMap(channels);
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,14 +200,31 @@
     }
 
     /**
-     * train, job, other and cloudcourse map to string resources, and anything else returns the
-     * literal "other". The match is case-sensitive, and a null type throws NullPointerException.
+     * The types in Channel map to string resources, and anything else returns the literal
+     * "other". The match is case-sensitive, and a null type throws NullPointerException.
      */
     public String getChannelNameResId(String type) {
-        return  type.contentEquals("train") ? mContext.getString(R.string.ele_train_auth)
-                : (type.contentEquals("job") ? mContext.getString(R.string.ele_career_planning)
-                : ((type.contentEquals("other") ? mContext.getString(R.string.ele_public_course) :
-                (type.contentEquals("cloudcourse") ? mContext.getString(R.string.ele_learning_type_cloud_course) : "other"))));
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        Channel channel = Channel.of(type);
+        return channel != null ? mContext.getString(channel.nameResId) : "other";
+    }
+
+    /**
+     * The supplied title wins, and a missing or empty one gives way to the built-in name. A null
+     * channel, or an unknown one without a title, gives an empty label.
+     */
+    private String getChannelLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        String title = mChannelTypeTitleMap.get(type);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        Channel channel = Channel.of(type);
+        return channel != null ? mContext.getString(channel.nameResId) : "";
     }
 
 
@@ -207,12 +277,7 @@
         public void bindView(final EleStudyMineItem item, int position) {
             String type = item.getChannel();
 
-            String renInfo = "";
-            // Unknown types give null here; only a null channel is reset to an empty string.
-            renInfo = mChannelTypeTitleMap.get(type);
-            if (type == null) {
-                renInfo = "";
-            }
+            String renInfo = getChannelLabel(type);
             tvTitle.setText(item.getTitle());
             double userSecond = item.getPassHour();
             double totalSecond = item.getUserHour();
@@ -238,17 +303,13 @@
             }
 
             String logo = ImageSizeUtil.getItemImageUrl(mContext, item.getLogoUrl());
-            // Placeholder choice: ele_default_2 for other and cloudcourse, ele_default_3 for job,
-            // and ele_default_1 for everything else, including a null channel.
-            if (type != null && (type.contentEquals("other")  || type.contentEquals("cloudcourse"))) {
-                setLogo(ivLogo, logo, R.drawable.ele_default_2);
+            // A null or unknown channel has no constant and takes the default placeholder.
+            Channel channel = Channel.of(type);
+            setLogo(ivLogo, logo, channel != null ? channel.placeholderResId : Channel.DEFAULT_PLACEHOLDER);
+            if (channel != null && channel.tagsLogoUrl) {
                 // The raw, unresized logo URL is stored as a tag under the view's id, and only for
                 // other and cloudcourse rows.
                 ivLogo.setTag(ivLogo.getId(), item.getLogoUrl());
-            } else if (type != null && type.contentEquals("job")) {
-                setLogo(ivLogo, logo, R.drawable.ele_default_3);
-            } else {
-                setLogo(ivLogo, logo, R.drawable.ele_default_1);
             }
 
             // The last-course area reports onItemLastCourseClick and the top area reports
